The acceleration availability state pushed by the server is only ever read on demand. Other parts of the app have to call getAccState or isAccStopped at the right moment and cannot learn that the state changed when an "accelerate_switch" command arrives. The message the server sends with the state is saved but can never be read back, so it cannot be shown to the user. Components should be able to subscribe to real changes of the stored state or message, and read the stored message. Nothing about the existing commands or stored values should change.

Today saveAccState writes two preference keys: "acc_available_state" with the integer state, and "acc_state_msg" with the message, or removes that key when the message is null. It commits synchronously and then starts AccService for state 0 or stops it for any other value. The state has two read paths, getAccState and isAccStopped, and both default to 0. The message has none. The class writes it and never reads it.

Components that care about availability therefore have to ask. In the program, AccMsgReceiver checks getAccState before acting, and AccStatusHelper calls isAccStopped, getAccState and isEnabledState in several places. Each of them sees a new value only the next time it happens to look. When the server flips the state, nobody is told, and a screen showing "acceleration unavailable" along with the server's explanation would need to poll the preferences to stay current. Polling would still give it no access to the explanation, because no accessor for "acc_state_msg" exists.

I want two things. The first is a public read path for the message that mirrors getAccState: it reads "acc_state_msg" and returns null when nothing is stored. Null matches what saveAccState already does when the command carries no "msg", since it removes the key. The second is a listener mechanism owned by this class, because this class is the only writer of the state. I'll add a small public interface, AccStateListener, with one callback that receives the previous state, the new state and the stored message, plus static addAccStateListener and removeAccStateListener methods.

I considered a SharedPreferences.OnSharedPreferenceChangeListener as the alternative, because the values live in preferences. That would push every subscriber to know both key names, to watch two keys separately, and to reassemble a state-plus-message pair from two callbacks. It would also tie them to the storage format, which I want to keep private to this class. A dedicated callback fired from saveAccState gives at most one notification per save, carrying both values together, and the keys stay internal.

The notification has to come from saveAccState itself rather than from setAccEnabled. saveAccState is public and may be called from elsewhere, and a listener should hear about every write of the state, whichever path produced it. To decide whether anything changed, saveAccState reads the previous state (with the same default of 0) and the previous message before it opens the editor. After the commit and the startService or stopService call, it compares old and new and notifies only when the state or the message differs. Message equality has to treat two nulls as equal, so a small private helper does the null-safe comparison.

Ordering matters for what a listener can rely on. Because commit is synchronous and the notification runs after it, a listener that calls getAccState or the new message getter inside its callback reads the new values. The service has also already been asked to start or stop by then. setAccEnabled runs CleanupTask after saveAccState returns, so listeners are called before the cleanup task is executed. The interface documentation will state only what the new lines guarantee: the values are committed and the service call for the new state has been made.

I'll keep the listeners in a CopyOnWriteArrayList. Iterating over it while a listener removes itself inside its own callback is safe, and registration may happen on a different thread from the one handling the command intent. addIfAbsent keeps a listener from being registered twice. Passing null to add is ignored, so a null entry can never reach the dispatch loop. The list holds strong references, so the add method's documentation tells callers to remove their listener when they go away. I won't introduce weak references, because a listener registered as an anonymous class would be collected immediately and silently stop working.

A listener that throws must not break the command. By the time listeners run, the state is already committed and the service has been started or stopped. If a RuntimeException escaped, handleJsonIntent would not catch it, because it only catches JSONException, and the exception would propagate into AccService. Each callback is therefore wrapped, and a failure is printed with printStackTrace, the same way the file already treats JSONException. The remaining listeners still get called.

Two examples. Suppose nothing is stored yet and "accelerate_switch" arrives with state 2 and msg "busy". Today the code stores 2 and "busy", calls stopService and runs CleanupTask, and no other component learns of it until it next reads getAccState. Under the new lines the same writes and calls happen, and registered listeners additionally receive (0, 2, "busy"), while the message getter now returns "busy". If the identical command arrives again, the stored values are already 2 and "busy". stopService and CleanupTask still run exactly as they do today, but no listener is called, because nothing changed. A later command with state 0 and no "msg" removes the message, starts the service, and notifies with (2, 0, null).

Some edge cases need checking. The very first save of state 0 with no message compares 0 to 0 and null to null, so it does not notify. That is correct, because getAccState already reported 0 before the save. A save of the same state with a different message does notify, with previousState equal to newState. Listeners that only care about availability can compare the two numbers themselves, and the interface documentation makes this explicit. An empty string message is stored as an empty string, and it differs from null, so changing between those two counts as a change.

Nothing existing changes. handleJsonIntent, the toast paths, isEnabledState, isAccStopped, getAccState and both preference keys behave as before. saveAccState keeps its signature and its service behaviour, and with no listeners registered it only does two extra preference reads. The file header comment gets a sentence describing the message accessor and the listeners. The existing comments remain true: the one about commit preceding the service calls, and the one about cleanup for non-zero states.

A test should pin several things down. After a switch to 2 with "busy", the message getter returns "busy", and a registered listener was called once with (0, 2, "busy"). Repeating the same command does not call the listener again. Switching to 0 without "msg" yields (2, 0, null) and a null message. A removed listener is not called. A listener that throws does not prevent a second listener from being called, and it does not stop the stored state from reading back as the new value. The existing assertion that getAccState returns 0 for a fresh app still holds.

@@ -5,7 +5,9 @@
  * reports it. "toast_close" only reports. "accelerate_switch" saves the state and message, which
  * starts or stops AccService, and runs a cleanup task for non-zero states. The saved value under
  * "acc_available_state" is read back by isAccStopped and getAccState, and both default to 0 when
- * nothing was saved.
+ * nothing was saved. The message saved under "acc_state_msg" is read back by getAccStateMessage,
+ * which returns null when none was saved. Listeners registered with addAccStateListener are told
+ * whenever a save changes the stored state or message.
  */
 package com.obbedex.acc;
 
@@ -16,7 +18,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccControl {
+
+    /**
+     * Receives changes of the stored availability state or its message.
+     */
+    public interface AccStateListener {
+        /**
+         * Called after a save that changes the stored state or message, once the new values are
+         * committed and AccService has been started or stopped for the new state. A change of the
+         * message alone also calls this, with previousState equal to newState.
+         * @param previousState state stored before the save, 0 when nothing was saved
+         * @param newState state stored by the save
+         * @param message message stored by the save, or null when it was removed
+         */
+        void onAccStateChanged(int previousState, int newState, String message);
+    }
+
+    private static final CopyOnWriteArrayList<AccStateListener> sListeners =
+            new CopyOnWriteArrayList<AccStateListener>();
+
+    /**
+     * registers a listener for state changes; the listener is held until it is removed
+     * @param listener listener to add, ignored when null or already registered
+     */
+    public static void addAccStateListener(AccStateListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccStateListener(AccStateListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static void handleJsonIntent(Context context, Intent in) {
         // A missing extra makes the method do nothing. A missing "type", or a missing "state" for
@@ -65,8 +101,19 @@
         return prefs.getInt("acc_available_state", 0);
     }
 
+    /**
+     * the message the server sent with the stored state
+     * @return the stored message, or null when none was saved
+     */
+    public static String getAccStateMessage(Context context) {
+        SharedPreferences prefs = AppHelper.getPrefs(context);
+        return prefs.getString("acc_state_msg", null);
+    }
+
     public static void saveAccState(Context context, int state, String msg) {
         SharedPreferences prefs = AppHelper.getPrefs(context);
+        int previousState = prefs.getInt("acc_available_state", 0);
+        String previousMsg = prefs.getString("acc_state_msg", null);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("acc_available_state", state);
         if (msg != null) {
@@ -84,6 +131,11 @@
             context.startService(intent);
         } else {
             context.stopService(intent);
+        }
+        // Listeners hear only about real changes, and only after the values are committed and
+        // the service has been started or stopped.
+        if (previousState != state || !sameMessage(previousMsg, msg)) {
+            notifyAccStateChanged(previousState, state, msg);
         }
     }
 
@@ -128,4 +180,20 @@
             task.execute();
         }
     }
+
+    private static boolean sameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void notifyAccStateChanged(int previousState, int newState, String message) {
+        // A failing listener must not keep the others from hearing about the change, nor turn a
+        // state that is already stored into a failed command.
+        for (AccStateListener listener : sListeners) {
+            try {
+                listener.onAccStateChanged(previousState, newState, message);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
